The table is meant to hold at most ten scores, but that limit only holds for entries added through addEntry. When the store already contains more than ten records, every one is loaded. After that, each insertion drops a single entry, so the table can never shrink back to ten. Loading should keep only the ten lowest scores and bring the store down to match.

The constructor reads every line from the ScoreStore and pairs each with its record id. It then calls sortEntries and stops. Nothing limits how many entries come in. The cap lives only in addEntry. There, an insertion is followed by one check, "if (entries.size() > 10)", which removes exactly one element from the end. The append branch runs only while "entries.size() < 10". So a store holding more than ten records, whatever wrote it, leaves the table permanently over the limit. Each insertion adds one and removes one, and any score above the current maximum gets -1 even though the table is supposedly "full" with more than ten entries.

Take a store holding twelve records with scores 1 to 12. Today the table loads all twelve. addEntry with a 5 inserts at index 4, making thirteen entries. It removes one, which leaves twelve, rewrites the store with twelve records and returns 4. addEntry with a 20 finds no larger score, fails the "< 10" test and returns -1. The table stays at twelve indefinitely. With the new lines, the constructor trims the sorted table to scores 1 to 10 and rewrites the store with those ten. The same addEntry with a 5 then returns 4 and the table ends at ten, and a 20 still returns -1.

The natural place to enforce the limit is right after sorting in the constructor. The entries are already in ascending score order at that point, so the ten to keep are simply the first ten. With ties broken by lower record id, the boundary choice matches the order the table uses everywhere else. I could instead make the single removal in addEntry a loop. That would still leave an over-full table visible from load until the first insertion. It could also drop the just-inserted entry while returning its index. Trimming on load means addEntry can keep assuming at most ten entries, so its loop index stays below ten and its return value stays truthful.

The store has to follow the in-memory table, or the surplus comes back on every start. The private rewriteStore already deletes the store, reopens it and appends the entries in table order, giving each entry its new id. Reusing it keeps the ids consistent with sortEntries' tie-break. I only call it when something was actually removed, so a normal start with ten or fewer records never rewrites the store. Since the high score table is built in a static field at startup, that matters. The class comment says "at most ten of them through addEntry", which scopes the limit to addEntry. It has to be reworded now that loading enforces the limit too.

A test should fill a store with more than ten records and check that a fresh table holds ten entries with the lowest scores. A second fresh table on the same store should show the same ten, which proves the store itself was trimmed. The existing checks keep passing. A store of ten or fewer is never touched on load, and the insert-at-1 and -1 cases go through addEntry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps ScoreEntry objects in ascending score order, at most ten of them through addEntry, backed
- * by a ScoreStore. The constructor reads every stored line, pairs it with a record id and sorts.
+ * Keeps ScoreEntry objects in ascending score order, at most ten of them, backed by a ScoreStore.
+ * The constructor reads every stored line, pairs it with a record id and sorts; when the store
+ * holds more than ten records it keeps the ten lowest scores and rewrites the store with them.
  * addEntry inserts a new score in order, then either rewrites the whole store or appends one
  * tracked record.
  */
@@ -30,6 +31,14 @@
         // Sort entries by ascending score; on equal scores the lower record id comes first, as
         // rewriteStore numbers the records in table order.
         sortEntries();
+        // The store may hold more than ten records; addEntry only ever drops one entry per
+        // insertion, so keep the ten lowest scores here and shrink the store to match.
+        if (entries.size() > 10) {
+            while (entries.size() > 10) {
+                entries.removeElementAt(entries.size() - 1); // remove last elt.
+            }
+            rewriteStore(entries);
+        }
     }
     /**
      * Bubble sort over adjacent pairs; size + 1 passes are enough to carry any entry to its place.
